Several checks in the build tests can pass without proving what their comments claim. The wonder test treats two chunks as one building even if both are empty, clears only one of the losing site's four chunks, and counts a single surviving row without knowing whose it is. The house and townhall tests check for absence without first showing the building was there. One redstone marker and the arrowship's marker position are never looked at, and the ground-sign test never confirms completion. Also, a comment names the wrong chunk for the house's start position.

The build tests follow a pattern that makes several assertions weaker than they look. Buildings are fetched by chunk key from BuildingsManager.get, and a missing building comes back as null. Any check that only asserts null, or that compares two lookups, therefore passes when the building was never mapped at all. The tests read well, but some of them would stay green if chunk mapping broke.

The clearest case is the wonder test. It checks assertSame(BuildingsManager.get("250,249"), BuildingsManager.get("251,248")) to show that the multi-chunk wonder maps every chunk to one object. If neither chunk holds anything, both calls return null and assertSame(null, null) passes. So the line proves nothing unless something non-null has been fetched first. It also covers only two of the four chunks. startGardens buys chunks 250..251 by 248..249 for x = z = 4000, and the start message names 250,248, which this comparison never touches.

The same test asserts null only for 375,248, the losing site's north-west chunk. Fay's site covers 375..376 by 248..249, since 6000/16 is 375 and 6024/16 is 376. The test neither checks that those chunks were mapped before the race nor that all four are freed afterwards. A demolition that cleared one chunk and left three stale mappings would pass, and so would a site that was never mapped in the first place.

The closing count, one hanginggardens row after saver, does not say whose row survives. If the loser's row stayed and the winner's was lost, the count would still be 1. The house test shows that startPos is the north-west corner of the building's own chunk at y 64. Eve's site starts at chunk 250,248, so her row is probably stored as 4000,64,3968. I am pinning that row to count 1 and keeping the existing total count, so the check says both "exactly one" and "it is the winner's".

My approach is to take snapshots at the points the test already passes through, rather than restructure it. Right after both startGardens runs, I assert every chunk of both sites is non-null, and that fay's corners 375,248 and 376,249 are the same object. After the race, I fetch 250,248 into a local, assert it is non-null, and assertSame it against the other three chunks. I then assert null on all four of fay's chunks. Loops over space-separated chunk keys follow the style the completion test already uses for building names, and passing the chunk as the message says which one failed.

The house test has the same hole on a smaller scale. After demolition it asserts BuildingsManager.get("125,125") is null, but nothing shows the house was mapped there before. The database count proves a row exists, not that the chunk map holds it. I add assertNotNull for 125,125 once the house is completed. I also assert null for 125,124, the chunk ann stood in when starting it, which pins down that buildings go under the faced chunk and not the player's.

The comment next to that block is wrong as well. It says the stored startPos 2000,64,2000 is "that chunk's" north-west corner, right after naming chunk 125,124. That chunk begins at z 124*16 = 1984, so its corner would be 2000,64,1984. The 2000 comes from chunk 125,125, the house's own chunk, and I reword the comment to say so.

In the rules test, out = run(completed("bob", 4000, 2000, 5000)) is overwritten on the next line without being read. If the townhall failed to complete, the later "already has the most townhall buildings allowed" check could hide it. I assert the "[bob] Bobtown: townhall has been completed." line, matching the "[cal] Byrsa: ..." form, and that chunk 250,126 holds a building.

Later in that test, the house tried from 4024,64,2024 (chunk 251,126) faces chunk 251,127. The refusal is shown only by a message that an earlier attempt in the same batch could also print. So I assert 251,127 stays empty, and 250,127 holds the temple right after it starts. The comment gains the faced chunk so the coordinates can be followed.

In the completion test, the comment says redstone markers go into arrowBlocks and become air. The capitol's marker at 2036,70,3990 is checked only through the extra data, never for air. The arrowship is checked only by arrowBlocks.size() being 1, which passes for any single position. I assert air at 2036,70,3990 and at 1990,66,4006. I also assert the arrowship's arrowBlocks contains new BlockPos(1990, 66, 4006), and keep the size check. I leave the QUARRYIN, WATERIN and trade-good signs of the outposts alone, because nothing says those signs are removed.

The ground-sign test runs three raise batches and discards the output, then reads getExtraData on 123,375 and 125,375. If a building did not complete, that fails far from the cause or with a NullPointerException. I collect the output like the previous test and assert the "Isthmia: tradeoutpost has been completed." and "Isthmia: tradeship has been completed." lines. The shipyard stays out of the message check, as it does in the test above.

Under the present lines, if every building lookup returned null, the wonder test would still pass its assertSame and assertNull, and its closing count reads the database, not those lookups. The house test's assertNull after demolition would pass too. Under the new lines, the snapshot after startGardens fails at the first chunk, 250,248, with that key as the message. The house test fails at assertNotNull for 125,125 before any demolition runs.

The changes only add or tighten checks: no existing assertion is dropped or loosened, and no command sequence changes. The one value I infer, eve's startPos 4000,64,3968, follows the house precedent and is flagged as probable. The other new coordinates come directly from the chunk arithmetic already in the comments.

@@ -57,8 +57,8 @@
 		List<String> out = run("ann /build", "ann /build list", "ann /build wonders", "ann tp 2008 64 2008", "ann /plot buy", "ann tp 2008 64 1992",
 				"ann /build house", "ann tp 2008 64 2008", "ann /build info", "ann /admin build complete", "ann /admin saver");
 		// The plot at 2008,2008 (chunk 125,125) is bought, and ann starts the house from 2008,1992
-		// in chunk 125,124 north of it. The stored startPos 2000,64,2000 is that chunk's
-		// north-west corner, since 125*16 = 2000.
+		// in chunk 125,124 north of it. The stored startPos 2000,64,2000 is the north-west corner
+		// of the house's own chunk 125,125, since 125*16 = 2000; chunk 125,124 begins at z 1984.
 		assertTrue(printed(out, "[ann] Build commands:"), out.toString());
 		// The list shows the house at 20 coins and 50 hammers and leaves out library, which the
 		// new city's level does not yet allow.
@@ -70,6 +70,11 @@
 		assertTrue(printed(out, "Under Construction: 0% done."), out.toString());
 		assertTrue(printed(out, "Romeville: house has been completed."), out.toString());
 		assertEquals(1, count("select count(*) from buildings where name = 'house' and startPos = '2000,64,2000' and buildPercentDone = 100"));
+		// The house is mapped under chunk 125,125, where it stands, and not under 125,124, where ann
+		// stood to start it. Without this the assertNull after demolition would also pass for a
+		// house that was never mapped to 125,125 at all.
+		assertNotNull(BuildingsManager.get("125,125"));
+		assertNull(BuildingsManager.get("125,124"));
 
 		// Repair is refused while the house works, costs its 20 coins once the house is disabled,
 		// and is done on confirm. Demolish without confirm only prints how to confirm.
@@ -109,14 +114,20 @@
 		// None of the refused attempts leaves a building in chunk 250,125.
 		assertNull(BuildingsManager.get("250,125"));
 
-		// After the townhall is completed with 5000 coins, a second townhall hits the per-city
-		// limit. The temple starts in the bought chunk 250,127 (block z 2040), and a house from
-		// chunk 251,126 is refused while the temple is under construction.
+		// After the townhall is completed with 5000 coins, which is checked before anything is built
+		// on it, a second townhall hits the per-city limit. The temple starts in the bought chunk
+		// 250,127 (block z 2040), and a house from chunk 251,126, facing chunk 251,127, is refused
+		// while the temple is under construction.
 		out = run(completed("bob", 4000, 2000, 5000));
+		assertTrue(printed(out, "[bob] Bobtown: townhall has been completed."), out.toString());
+		assertNotNull(BuildingsManager.get("250,126"));
 		out = run("bob tp 4008 64 2008", "bob /build townhall", "bob tp 4008 64 2040", "bob /plot buy", "bob tp 4008 64 2024", "bob /build temple", "bob tp 4024 64 2024", "bob /build house");
 		assertTrue(printed(out, "  Your city already has the most townhall buildings allowed."), out.toString());
 		assertTrue(printed(out, "Construction of temple has started at chunk 250,127"), out.toString());
 		assertTrue(printed(out, "  Only one construction at a time, with nothing in the build queue."), out.toString());
+		// The temple is mapped under its own chunk, and the refused house leaves 251,127 empty.
+		assertNotNull(BuildingsManager.get("250,127"));
+		assertNull(BuildingsManager.get("251,127"));
 		// From chunk 250,124 there is no building to inspect or demolish. bud, who joined without
 		// a city, may not demolish the temple, so it still exists afterwards.
 		out = run("bob tp 4008 64 2040", "bob /build repair", "bob tp 4008 64 1992", "bob /build info", "bob /build demolish confirm", "join bud", "bud tp 4008 64 2040", "bud /build demolish confirm");
@@ -214,7 +225,13 @@
 		// cleared to air.
 		assertTrue(capitol.contains("\"arrowBlocks\": \"2036,70,3990\"") && capitol.contains("\"tradeGoodFrames\": \"2038,66,3990\""), capitol);
 		assertEquals("minecraft:air", block(2038, 66, 3990));
+		// The capitol's redstone marker is cleared like the arrow tower's.
+		assertEquals("minecraft:air", block(2036, 70, 3990));
+		// The arrowship holds exactly its one marker, at the position where it was set, and that
+		// block is cleared too.
 		assertEquals(1, BuildingsManager.get("124,250").arrowBlocks.size());
+		assertTrue(BuildingsManager.get("124,250").arrowBlocks.contains(new BlockPos(1990, 66, 4006)), BuildingsManager.get("124,250").arrowBlocks.toString());
+		assertEquals("minecraft:air", block(1990, 66, 4006));
 		// The outpost and the trade ship store their TRADEGOOD sign position as tradeGoodPos.
 		assertTrue(BuildingsManager.get("123,250").getExtraData().contains("\"tradeGoodPos\": \"1970,66,4004\""), BuildingsManager.get("123,250").getExtraData());
 		assertTrue(BuildingsManager.get("127,250").getExtraData().contains("\"tradeGoodPos\": \"2036,66,4004\""), BuildingsManager.get("127,250").getExtraData());
@@ -229,9 +246,13 @@
 				"gil tp 1976 64 6008", "gil /admin tradegoods placeHere Gold", "gil tp 2008 64 6008", "gil /admin tradegoods placeHere Fish");
 		// These TRADEGOOD signs are placed with no wall-sign block set first, and they are still
 		// found.
-		run(raise("gil", "tradeoutpost", 123, 375, "sign 1970 66 6004 TRADEGOOD"));
-		run(raise("gil", "shipyard", 124, 375));
-		run(raise("gil", "tradeship", 125, 375, "sign 2004 66 6004 TRADEGOOD"));
+		List<String> out = new ArrayList<>();
+		out.addAll(run(raise("gil", "tradeoutpost", 123, 375, "sign 1970 66 6004 TRADEGOOD")));
+		out.addAll(run(raise("gil", "shipyard", 124, 375)));
+		out.addAll(run(raise("gil", "tradeship", 125, 375, "sign 2004 66 6004 TRADEGOOD")));
+		// As in the test above, the outpost and the trade ship must report completion before their
+		// extra data is read, and the shipyard is left out of the message check.
+		for (String name : "tradeoutpost tradeship".split(" ")) assertTrue(printed(out, "Isthmia: " + name + " has been completed."), name + out);
 		assertTrue(BuildingsManager.get("123,375").getExtraData().contains("\"tradeGoodPos\": \"1970,66,6004\""), BuildingsManager.get("123,375").getExtraData());
 		assertTrue(BuildingsManager.get("125,375").getExtraData().contains("\"tradeGoodPos\": \"2004,66,6004\""), BuildingsManager.get("125,375").getExtraData());
 	}
@@ -254,6 +275,10 @@
 		city("fay", "Thebes", "Boeotia", 6000, 4000, completed("fay", 6000, 4000, 20000));
 		List<String> out = run(startGardens("eve", "Attica", 4000, 4000));
 		out.addAll(run(startGardens("fay", "Boeotia", 6000, 4000)));
+		// Both sites are mapped in all four of their chunks before the race is decided: eve's in
+		// chunks 250..251 by 248..249 and fay's in chunks 375..376 by 248..249.
+		for (String chunk : "250,248 251,248 250,249 251,249 375,248 376,248 375,249 376,249".split(" ")) assertNotNull(BuildingsManager.get(chunk), chunk);
+		assertSame(BuildingsManager.get("375,248"), BuildingsManager.get("376,249"));
 		// Only eve's wonder is completed. fay's next 5-minute job then reports the lost race and
 		// removes her site, and her new start is refused because the wonder already exists.
 		out.addAll(run("eve /admin build complete", "fay /admin jobs 5minuterun", "fay /admin saver", "fay tp 6008 64 3960", "fay /build hanginggardens"));
@@ -262,10 +287,16 @@
 		assertTrue(printed(out, "[eve] Attica: hanginggardens has been completed."), out.toString());
 		assertTrue(printed(out, "[fay] You have not finished your wonder in time to beat the other civ."), out.toString());
 		assertTrue(printed(out, "[fay]   The hanginggardens wonder has already been built by another civ."), out.toString());
-		// The wonder spans several chunks, and each of them maps to the same Building object.
-		assertSame(BuildingsManager.get("250,249"), BuildingsManager.get("251,248"));
-		assertNull(BuildingsManager.get("375,248"));
-		// After saver only the winner's row is left in the database.
+		// The wonder spans several chunks, and each of them maps to the same Building object. That
+		// object is checked to exist first, so two empty chunks cannot pass as the same building.
+		Building gardens = BuildingsManager.get("250,248");
+		assertNotNull(gardens);
+		for (String chunk : "251,248 250,249 251,249".split(" ")) assertSame(gardens, BuildingsManager.get(chunk), chunk);
+		// Every chunk of fay's lost site is freed, not only its corner.
+		for (String chunk : "375,248 376,248 375,249 376,249".split(" ")) assertNull(BuildingsManager.get(chunk), chunk);
+		// After saver only the winner's row is left in the database, stored from the north-west
+		// corner of chunk 250,248.
 		assertEquals(1, count("select count(*) from buildings where name = 'hanginggardens'"));
+		assertEquals(1, count("select count(*) from buildings where name = 'hanginggardens' and startPos = '4000,64,3968'"));
 	}
 }
